The JSON constructor of JsonResult can only fill `record` or `records` if the caller already knows whether the reply's `record` value is an object or an array. Replies that may carry either then lose their data. Add an `AUTO` result type that picks the right field from the value's actual JSON type.

Today the JSON constructor switches on the ResultType it is given. OBJECT calls json.optJSONObject("record") and ARRAY calls json.optJSONArray("record"). If the guess is wrong, the opt call quietly returns null, and the record data is gone even though the reply carried it. ServerApi picks OBJECT or ARRAY per call. An endpoint whose `record` is sometimes an object and sometimes an array, for example an empty list versus a single item, cannot be handled through this constructor at all.

I want a third enum value, AUTO, that inspects the value itself. One alternative is for callers to parse the JSON a second time. Another is to fill both fields by trying optJSONObject and optJSONArray one after the other. The second would still keep the documented rule that only one of record or records is set, since at most one of the two calls returns non-null. A single json.opt("record") followed by instanceof checks reads the value once and keeps that rule. OBJECT and ARRAY keep their exact current behaviour, so no existing caller changes.

There are a few edge cases. If `record` is absent, opt returns null. If it is JSON null, opt returns JSONObject.NULL. If it is a string or number, it is neither JSONObject nor JSONArray. In all three cases both fields stay null, which matches what OBJECT and ARRAY already give when nothing usable is present. The local `value` is declared inside the switch, and no other case declares that name, so it compiles. Two comments become incomplete and need updating: the javadoc on the enum and the one on the constructor, which talks only about the chosen field.

For example, take {"success":true,"record":[1,2]}. With OBJECT, record is null and records is null, so the array is lost. With AUTO, records holds [1,2] and record stays null. Now take {"success":true,"record":{"data":[]}}. With AUTO, record holds the object, so getRecord().optJSONArray("data") works as it does under OBJECT. A test should pin down both of these cases, plus a missing `record` giving null from both getters.

@@ -18,10 +18,11 @@
 
 	/**
 	 * Tells the JSON constructor whether the record key holds an object or an array, and so which
-	 * of record or records gets filled.
+	 * of record or records gets filled. AUTO looks at the value itself and fills whichever one
+	 * matches its JSON type.
 	 */
 	public enum ResultType {
-		OBJECT, ARRAY
+		OBJECT, ARRAY, AUTO
 	};
 
 	private static final long serialVersionUID = -9119735962645576518L;
@@ -61,8 +62,10 @@
 
 	/**
 	 * Reads success, msg and record from the reply; a missing success is false and a missing msg
-	 * an empty string. Only one of record or records is set and the other stays null; the chosen
-	 * one is null too when record is absent or of the other JSON type.
+	 * an empty string. Only one of record or records is set and the other stays null; with OBJECT
+	 * or ARRAY the chosen one is null too when record is absent or of the other JSON type. With
+	 * AUTO the one matching the JSON type of record is set, and both stay null when record is
+	 * absent or neither an object nor an array.
 	 */
 	public JsonResult(JSONObject json, ResultType type) {
 		this.success = json.optBoolean("success");
@@ -74,6 +77,14 @@
 			break;
 		case ARRAY:
 			this.records = json.optJSONArray("record");
+			break;
+		case AUTO:
+			Object value = json.opt("record");
+			if (value instanceof JSONObject) {
+				this.record = (JSONObject) value;
+			} else if (value instanceof JSONArray) {
+				this.records = (JSONArray) value;
+			}
 			break;
 		default:
 			break;
